The paid-application popup tells the user what applying costs, but not how much of that currency they have, so they agree to pay without knowing whether they can afford it. Let the calling screen optionally supply the user's balance. The description should then state it in the same currency and, if it is too low, how much is missing. Callers that supply nothing must see the same wording as today.

The popup's description comes from two branches on payType. Both build the same sentence around coin and differ only in the last word: 金币 when payType is 1, and 砖石 for any other value. Nothing in the class holds what the user owns, so the sentence can only give the price. With payType 1 and coin "20", tvDes reads "本次应聘需要花费20金币", whether the user has 12 or 1200 of that currency. The pay button sits beside that text, so the amount held is useful at exactly this moment.

I want the balance to be an optional property that the caller sets before calling show, with null as its default. The obvious alternative is another constructor parameter, but ApplyJobAct passes the listener as a trailing lambda, so a parameter after listen would break that call. A defaulted parameter before listen would keep that call working, but it would break any caller that passes all four arguments by position. A property avoids both problems. I also keep it a String, because coin is a String and is displayed exactly as given.

The balance needs the same currency word as the price, so I choose that word once and use it for both the sentence and the balance text. The comparison with "1" stays as it is, so each payType keeps its present wording. With payType 1, coin "20" and a balance of "12", the text becomes "本次应聘需要花费20金币，当前余额12金币，还差8金币". With payType 2, coin "5" and a balance of "30", it becomes "本次应聘需要花费5砖石，当前余额30砖石", with no shortfall. When the balance is null, the added part is an empty string and the sentence is what it is today.

The shortfall requires numbers, and neither string is guaranteed to be one. I parse both with toBigDecimalOrNull. If either fails to parse, the text still shows the balance as given and leaves out the shortfall, since a guess about money would be worse than silence. BigDecimal also keeps fractions exact: a price of "20" against "12.5" gives 7.5. A balance equal to the price counts as enough, even when the two are written differently, such as "20" and "20.0", because compareTo ignores scale. An empty string is not treated as null, so a caller whose balance is still loading should leave the property unset.

This is only wording. The pay button keeps its behaviour when the balance is too low, because whether to refuse or offer a top-up is for the caller to decide. The text is built once, during show, so setting the balance later does not alter an open popup, and the property's comment should say that it must be set first. Tests should pin down the unchanged sentence for both currencies with no balance, then a balance that is short, equal, larger and not numeric. The longer sentence probably wraps in tvDes, but that still has to be checked on a narrow screen.

@@ -26,6 +26,28 @@
      */
     var isShowing = false
     var popup: CustomPopWindow? = null
+
+    /**
+     * What the user holds in the currency of payType. Set it before show to have the wording give
+     * it as well, with the shortfall when it does not cover coin. Null gives the price alone.
+     */
+    var balance: String? = null
+
+    /**
+     * The part of the wording that follows the price, empty when no balance is set. The shortfall
+     * is left out when coin or balance is not a number.
+     */
+    private fun balanceText(unit: String): String {
+        val held = balance ?: return ""
+        val text = "，当前余额" + held + unit
+        val price = coin.toBigDecimalOrNull() ?: return text
+        val owned = held.toBigDecimalOrNull() ?: return text
+        if (owned >= price) {
+            return text
+        }
+        return text + "，还差" + (price - owned).toPlainString() + unit
+    }
+
     fun show() {
         context ?: return
         isShowing = true
@@ -49,13 +71,10 @@
         HouseTools.setPeyImgBuyType(payType, binding.ivCoin1)
         HouseTools.setPeyImgBuyType(payType, binding.ivCoin2)
         binding.tvZs.text = coin
-        // Only payType 1 takes the first branch; for example, payType 1 with coin "20" gives the
+        // Only payType 1 takes the first unit; for example, payType 1 with coin "20" gives the
         // coin wording with 20 in it, and any other value gives the other currency's wording.
-        if ("1" == payType.toString()) {
-            binding.tvDes.text = "本次应聘需要花费" + coin + "金币"
-        } else {
-            binding.tvDes.text = "本次应聘需要花费" + coin + "砖石"
-        }
+        val unit = if ("1" == payType.toString()) "金币" else "砖石"
+        binding.tvDes.text = "本次应聘需要花费" + coin + unit + balanceText(unit)
         binding.btnClose.setOnClickListener { popup!!.dissmiss() }
         binding.btnZs.setOnClickListener {
             // The popup is dismissed before the listener is told, so the listener runs with the
